The tracker remembers start times for every session id it is given and forgets a session only when someone explicitly clears it. In a long-running process that keeps seeing new session ids, a missed clear means the map only grows. A tracker should be able to set an upper limit on how many user sessions it remembers. When a new one would exceed it, the user session that has gone longest without a recorded start time should go. The device session must never be dropped or counted. A limit below one should be refused. Trackers that set no limit must behave as they do today.

At the moment setSessionStartTime creates an inner map the first time it meets a session id and then stores the time under the start type. Nothing on that path ever takes an entry out, so the number of sessions held depends entirely on callers invoking the clearing methods that the header comment describes. If a session ends without that call, its entry stays for the lifetime of the tracker. Each entry is small, but nothing bounds how many there are.

I want the bound to belong to the tracker, because only it sees all session ids. The class is abstract with an empty constructor, so a constructor parameter with a default is the least intrusive place: a Kotlin subclass that passes nothing still compiles and gets no limit. On the JVM, Kotlin also emits a parameterless constructor when every parameter has a default, so a Java subclass calling super() keeps working too. An overridable property would be the other choice, but it could be read before a subclass has initialised it, and it could change over time, which complicates the counting.

For the default I use Int.MAX_VALUE under a named constant rather than zero meaning unlimited. The comparison then needs no special case, and zero or a negative number can be rejected at construction with require. A limit of zero would mean that no user session can be kept, which contradicts storing the time that was just passed in, so failing early is more honest than picking a meaning for it.

Choosing what to drop needs an order, and the plain HashMap has none. I considered comparing the stored timeMs values, but they come from the caller and I should not assume they share one clock or rise steadily. A LinkedHashMap gives the order of recording directly. Insertion order alone would penalise a long-lived session that keeps recording new start types, so each call takes the session's entry out and puts it back, which moves it to the end. The access-order mode of LinkedHashMap would do something similar, but there a plain lookup also counts as use, and reading a session's times should not prolong its life.

DEVICE_SESSION needs care in two ways. It must not be evicted, in line with the header's promise that bulk clearing keeps it, and it must not use up a slot, or a limit of one would leave no room for a real user. So the count subtracts it when it is present, the search for the oldest entry skips it, and recording for it never triggers an eviction. Room is made before the new session is inserted, so the session being recorded can never be the one that goes. One removal is enough, since the limit is fixed and sessions arrive one at a time.

Take a limit of 2 and record start times for "a", "sessionless", "b", "a" again and then "c". The present lines end up holding all four ids. With the new lines the second call for "a" moves it behind "b", so when "c" arrives there are two user sessions, "b" is the oldest, and it is dropped; "sessionless", "a" and "c" remain. With no limit given, the same calls still leave all four. Recording type 1 at 100 and then type 1 at 250 for one session still leaves 250, because the same inner map goes back in.

One consequence deserves to be known: if an evicted session records again, it starts with an empty inner map, so its earlier start types are gone, just as after an explicit clear. That is the price of a limit and the reason it is opt-in. The map has no locking today and I add none; whether any subclass uses it from several threads still has to be checked, but that question exists already.

Tests should pin down the sequence above, that the device session survives and is not counted at a limit of 1, that recording again for a known session at the limit evicts nobody, that a limit of 0 throws IllegalArgumentException, and that a tracker built without a limit keeps every session. The header and the comment on the map should mention the limit and the order, since both now matter to anyone touching this code.

@@ -2,29 +2,57 @@
  * Keeps start times in memory per session id and start type, and writes one session's times as
  * text such as "1:100,2:250". setSessionStartTime fills the nested map, clearSessionStartTime
  * drops one session, and clearUserSessionTime drops many while always keeping DEVICE_SESSION.
+ * An optional limit on user sessions drops the one that has gone longest without a new start time.
  */
 package com.facebook.mobileconfig.common
 
-public abstract class MobileConfigContextTrackerBase() : MobileConfigContextTracker {
+/**
+ * @param maxUserSessions how many sessions other than DEVICE_SESSION are remembered at once; must
+ * be at least 1. By default there is no limit.
+ */
+public abstract class MobileConfigContextTrackerBase(
+    private val maxUserSessions: Int = NO_SESSION_LIMIT
+) : MobileConfigContextTracker {
     public override var lastSavedVersion: String = ""
     public override var currentVersion: String = ""
     /**
      * Outer key is the session id, inner key the start type; a later call with the same pair
-     * replaces the earlier time.
+     * replaces the earlier time. Sessions are ordered by their latest recording, oldest first.
      */
-    private val sessionStartTime: HashMap<String, HashMap<Int, Long>> = HashMap<String, HashMap<Int, Long>>()
+    private val sessionStartTime: LinkedHashMap<String, HashMap<Int, Long>> = LinkedHashMap<String, HashMap<Int, Long>>()
+
+    init {
+        require(maxUserSessions > 0) { "maxUserSessions must be at least 1" }
+    }
 
     /**
      * {@inheritDoc}
      */
     public override fun setSessionStartTime(sessionId: String, startType: Int, timeMs: Long) {
-        // Creates the inner map on first use, so the lookup below always finds an entry.
-        if (!this.sessionStartTime.containsKey(sessionId)) {
-            this.sessionStartTime.put(sessionId, HashMap<Int, Long>())
+        // Taking the entry out and putting it back moves the session to the end of the map.
+        var startTimes: HashMap<Int, Long>? = this.sessionStartTime.remove(sessionId)
+        if (startTimes == null) {
+            if (sessionId != DEVICE_SESSION) {
+                this.makeRoomForUserSession()
+            }
+            startTimes = HashMap<Int, Long>()
         }
-        val startTimes = this.sessionStartTime.get(sessionId)
-        if (startTimes != null) {
-            startTimes.put(startType, timeMs)
+        startTimes.put(startType, timeMs)
+        this.sessionStartTime.put(sessionId, startTimes)
+    }
+
+    /**
+     * Drops the oldest user session if one more would exceed the limit. DEVICE_SESSION is neither
+     * counted nor dropped.
+     */
+    private fun makeRoomForUserSession() {
+        var userSessionCount: Int = this.sessionStartTime.size
+        if (this.sessionStartTime.containsKey(DEVICE_SESSION)) {
+            userSessionCount--
+        }
+        if (userSessionCount >= this.maxUserSessions) {
+            val oldest: String = this.sessionStartTime.keys.first { it != DEVICE_SESSION }
+            this.sessionStartTime.remove(oldest)
         }
     }
 
@@ -80,5 +108,6 @@
 
     public companion object {
         public const val DEVICE_SESSION: String = "sessionless"
+        public const val NO_SESSION_LIMIT: Int = Int.MAX_VALUE
     }
 }
